When a page of a category fails to load, a brief error toast appears and nothing else happens. The grid stays as it is and that page is never requested again. Users should be able to retry the failed page instead of being stuck.

Today `onPaginate` starts a `CategoryDataTask` for the requested page. On success the photos are appended and `notifyPageLoaded()` is called. On failure `OnLoadPhotoFail` only posts a short `Toast` with `R.string.unknown_error`. Nothing reports the page as loaded or completed, so the paginated view probably stays in its loading state and never asks for that page again. A network blip on page 3 therefore ends browsing for that category with no way out except leaving and re-entering the screen.

The failure callback already runs on the UI thread through `runOnUiThread`. That makes it the natural place to offer a choice. I want to replace the toast with a platform `AlertDialog`. It shows the same error text, a "Retry" button and a cancel button. Retry simply calls `onPaginate(page)` again. Inside the nested anonymous classes that call resolves to the enclosing `Pagination`, so the page-count check and the success path are reused as they are. The success path still calls `notifyPageLoaded()`, so pagination resumes normally afterwards. I would rather not reset the pagination state or reload from page 1: that would duplicate photos already in the adapter. For the retry listener to capture it, `page` becomes a `final` parameter. Declaring a parameter `final` does not change the override.

Edge cases: the task can fail after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so I skip it when `isFinishing()` is true. If the user cancels, behaviour matches today: the error is visible and nothing reloads. The "Retry" label is a literal, like the existing "No more data to load" text. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays in use for the end-of-data message.

Example: page 2 of a category fails. Currently a toast shows the unknown-error text and page 2 never loads. With the change, a dialog shows that same text, and tapping Retry runs `onPaginate(2)`. Since 2 is at most `mPageCount` (10 by default), a new `CategoryDataTask` for page 2 starts, and on success its photos are appended. A test should force one failure followed by a success and check that the photos for that page end up in the adapter.

@@ -8,7 +8,9 @@
  */
 package com.teltevo.anime.wallpaper.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,7 +88,7 @@
 
         PaginatedRecyclerView.Pagination pagination = new PaginatedRecyclerView.Pagination() {
             @Override
-            public void onPaginate(int page) {
+            public void onPaginate(final int page) {
                 LogUtil.d(TAG, "onPaginate_: " + page + " " + mPageCount);
                 // The check is inclusive: with mPageCount 10, page 10 is still fetched and page 11
                 // ends pagination.
@@ -116,7 +118,21 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(mContext, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                                    // Offer to request the same page again instead of leaving
+                                    // pagination stuck on the failed page.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    new AlertDialog.Builder(mContext)
+                                            .setMessage(R.string.unknown_error)
+                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    onPaginate(page);
+                                                }
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show();
                                 }
                             });
                         }
